The common-groups section on the contact info screen only behaves well when the groups reply is perfect. A non-200 reply or a network failure leaves whatever the section showed before, with no word to the user. A reply without a "message" shows an empty notice. An unreadable body or malformed JSON, including a success reply with no "channels", throws out of the response handler and can end the app. Every failed load should hide the group section and show a short message, using the reply's message when there is one. A success reply without channels should simply mean no common groups.

The callback is enqueued by the contact info activity with the activity itself as its only argument. On a 200 reply it reads the body and parses it. If "status" is "success", it fills the activity's group list from "channels" and shows or hides the label and the list. For any other status it shows the reply's "message" over the parent layout. Everything else is thin. A network failure only logs and dismisses the progress dialog. A code other than 200 does nothing after the dialog is dismissed. Any exception raised inside onResponse goes through rethrow and leaves the method as it was thrown.

That last path is the serious gap. ResponseBody.string() can throw IOException. getString("status") throws JSONException when the key is absent. getJSONArray("channels") throws when the key is missing or is not an array. All of these reach the catch block and are thrown out again. Retrofit on Android probably delivers callbacks on the main thread, so a malformed reply from the server is very likely to take the whole screen down. A contact info screen should not fail that way just because one optional section could not load.

The second gap is stale state. The label and the list are only hidden when a success reply carries zero channels. If an earlier reply had shown "3 Common Groups" and a later one fails, the old count and list stay visible. The failure branches never touch the visibility of llGroupLbl or recycleView.

The third gap is what the user sees. A non-success reply without a "message" key makes optString return an empty string, and showmessage is then called with nothing to say. A non-200 reply or a network failure shows nothing at all.

I want one rule for every way the load can fail: hide the group section, then show a message over linearParent. The reply's own message wins when it is non-empty. Otherwise a general text, "Could not load common groups", is shown. I am putting that in two small private methods. hideGroupSection sets both views to 8, which is what the empty-success branch already does inline, so that branch can use it too. showLoadFailure calls hideGroupSection, picks the text, and calls companion.showmessage with the parent layout, as the existing code does. The fallback text becomes a private constant so all failure paths share it.

For exceptions, I narrow the handling rather than dropping rethrow. IOException and JSONException are the failures that come from the reply itself, so a multi-catch for those two calls showLoadFailure(null). Every other throwable still goes through rethrow unchanged. A NullPointerException from checkNotNull on a missing body, or a runtime error from jsonToPojo, still surfaces as it does today. I do not want to hide programming errors behind a friendly notice. The comment on the remaining catch becomes "any other exception", since IOException and JSONException no longer pass through it.

A missing "channels" on a success reply is not really a failure. The server said success and listed nothing. So when the key is absent I use an empty JSONArray. It serializes to "[]", jsonToPojo turns that into an empty list, and the existing size check hides the section without any message. When the key is present I still call getJSONArray. A "channels" that is null or not an array then throws JSONException and lands in the new catch as a genuine failure. Keeping getJSONArray there also keeps a JSONException-throwing call inside the try, so the multi-catch stays legal Java whatever logAndParseJson declares.

I keep getString("status") instead of switching to optString. A reply without a status is malformed, and the new catch now turns it into the general failure message rather than a crash. I update the comment beside it to match. Similarly, the comment saying any other code "does nothing more in this method" becomes false, because a new else on the 200 check now calls showLoadFailure(null). onFailure keeps its log line and its dismissProgressDialog call, then also calls showLoadFailure(null). The header comment describes network failures as only logging and dismissing, so it needs updating as well.

I considered clearing arrayListGroup on failure. The adapter may well hold the same list instance. Clearing it without notifying the adapter could leave the RecyclerView inconsistent the next time it lays out. Hiding the views is enough to remove stale content from the screen, and the next successful reply already clears the list before filling it.

Two examples make the difference concrete. Take a 200 reply of {"status":"success"} with no channels. Today getJSONArray throws JSONException and rethrow sends it out of onResponse. With the change, the empty array yields an empty list, both views are set to GONE, and no message appears. Now take a 200 reply of {"status":"error"}. Today the section keeps its earlier state and showmessage is called with "". With the change, the section is hidden and "Could not load common groups" appears over linearParent. A 500 reply, which today shows nothing, now behaves the same way. A reply of {"status":"error","message":"User not found"} still shows "User not found", and now also hides the section.

Edge cases remain. A network failure after the activity is gone would touch its binding, but onResponse already touches the binding the same way, so this adds no new exposure. A "message" that is JSON null comes back from optString as a non-empty string and is shown as it is, just as today. The success path with at least one channel is unchanged: same count text, same visibility, same setAdapter call.

A test should pin down several cases. Success without channels hides both views and shows no message. Success with a non-array channels value shows the general message. A non-success reply shows its message when present and the general text when absent, and hides the section in both cases. A non-200 code and onFailure both hide the section and show the general text. A success reply with channels still shows "N Common Groups" with the right N.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply that lists the groups shared with a contact and feeds it into
  * ChatUserContactInfoActivity. On HTTP 200 the raw body is read, logged and parsed. A "success"
  * status replaces the activity's group list with the "channels" array and shows or hides the group
- * section; any other status shows the reply's "message" over the parent layout. A network failure
- * only logs and dismisses the progress dialog.
+ * section. Any failed load (another status, another HTTP code, an unreadable or malformed body, or
+ * a network failure) hides the group section and shows the reply's "message", or a general text
+ * when there is none, over the parent layout.
  */
 package com.app.aaochat.activities;
 
@@ -12,6 +13,7 @@
 import com.app.aaochat.model.Channel;
 import com.app.aaochat.utils.Constant;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonGroupsCallback<T> implements Callback<T> {
+    /* Shown when a load fails and the reply gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load common groups";
+
     public final ChatUserContactInfoActivity activity;
 
     public CommonGroupsCallback(ChatUserContactInfoActivity activity) {
@@ -40,6 +46,7 @@
         Constant.Companion companion = Constant.Companion;
         companion.showlog("reponse getGroupByUserId is ");
         companion.dismissProgressDialog();
+        showLoadFailure(null);
     }
 
     @Override
@@ -47,17 +54,19 @@
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
-            // Only a 200 code reaches the parsing; any other code does nothing more in this
-            // method.
+            // Only a 200 code reaches the parsing; any other code hides the group section and
+            // shows the general message.
             if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
                 String string = ((ResponseBody) body).string();
                 JSONObject jsonObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("reponse getGroupByUserId is ", string, companion, string);
                 // getString throws JSONException when "status" is absent, and the catch below
-                // rethrows it unchanged.
+                // turns it into the general failure message.
                 if (jsonObject.getString("status").equals("success")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("channels");
+                    // A success reply without "channels" means no common groups; a "channels"
+                    // value that is not an array still throws JSONException.
+                    JSONArray jsonArray = jsonObject.has("channels") ? jsonObject.getJSONArray("channels") : new JSONArray();
                     Type type = new ChannelListTypeToken().getType();
                     Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<Channel>>() {}.type");
                     // Clearing first makes the list hold exactly this reply's channels, so a
@@ -77,23 +86,44 @@
                         this.activity.getBinding().txtCommonGroups.setText(size + " Common Groups");
                         this.activity.setAdapter(this.activity.getArrayListGroup());
                     } else {
-                        this.activity.getBinding().llGroupLbl.setVisibility(8);
-                        this.activity.getBinding().recycleView.setVisibility(8);
+                        hideGroupSection();
                     }
                 } else {
-                    ChatUserContactInfoActivity chatUserContactInfoActivity = this.activity;
-                    LinearLayout linearLayout = chatUserContactInfoActivity.getBinding().linearParent;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearParent");
-                    String optString = jsonObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString, "message.optString(\"message\")");
-                    companion.showmessage(linearLayout, optString);
+                    // A reply without a message gets the general text rather than an empty one.
+                    showLoadFailure(jsonObject.optString("message"));
                 }
+            } else {
+                showLoadFailure(null);
             }
+        } catch (IOException | JSONException e) {
+            // An unreadable body, a reply without "status" or a "channels" value that is not an
+            // array hides the group section and shows the general message instead of ending the
+            // app.
+            showLoadFailure(null);
         } catch (Throwable thrown) {
-            // Passes any exception up without wrapping it, including the IOException from string()
-            // and JSONException from parsing.
+            // Passes any other exception up without wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /* Hides the group label and list together, as for a contact with no common groups. */
+    private void hideGroupSection() {
+        // Visibility 8 is View.GONE.
+        this.activity.getBinding().llGroupLbl.setVisibility(8);
+        this.activity.getBinding().recycleView.setVisibility(8);
+    }
+
+    /*
+     * Hides the group section so no earlier result stays on screen, then shows the given message
+     * over the parent layout, or the general one when the message is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        hideGroupSection();
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        LinearLayout linearLayout = this.activity.getBinding().linearParent;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.linearParent");
+        Constant.Companion companion = Constant.Companion;
+        companion.showmessage(linearLayout, text);
     }
 
     /* Rethrows any throwable, checked or not, without declaring it. */
